The patch version tests never check a matching build while the role flag is 2. The matching answer is only ever handled during the HTTP round trip, with the flag at 1. The shutdown case is only checked with build 2 and role 2. So nothing shows that an equal build keeps the probe running under the probe's own role. A listener that ignored the builds and shut down on role alone would still pass. I want a case that replays the matching answer with role 2 and build 1, and expects no shutdown and no build file. The build-number writes and the recording wrapper should also stop being copied between tests.

The first test covers two outcomes of `PatchVersionResponseListener`. The first is the answer from `session.validatePatchVersion()`, which the method's doc comment says is handled with the role flag at 1 during the call. The test then asserts `PRODUCT_VERSION_RESPONSE` true, `SHUTDOWN` false and no build file. The second outcome comes from replaying the same answer after writing "BUILD_NUMBER 2\n" to About.properties and calling `NmsUtil.setServerRole(2)`. That replay is expected to set `SHUTDOWN` and write "CENTRAL_BUILD_NO=1\nPROBE_BUILD_NO=2".

Between those two steps both the build and the role change, so the test cannot tell which one causes the shutdown. The "no shutdown" result is only seen with role 1. The "shutdown" result is only seen with role 2. If the listener shut a probe down whenever the role flag is 2, without comparing builds, both assertions would still hold. The case a deployed probe hits most often is an equal build under the probe's role, and nothing checks it.

What I want is a third test. It gets a real matching answer from the central the same way the first test does. It then replays that answer with the build still 1 and the role flag at 2. It expects `PRODUCT_VERSION_RESPONSE` true, `SHUTDOWN` false and no build file. Together with the first test this pins the comparison from both sides under role 2: equal builds (1 and 1) give no shutdown, and a newer probe (2 against 1) gives a shutdown with both numbers written.

I considered adding this as a middle step inside the first test, between the matching and the mismatch replays. That would make one test assert three separate claims. It would also make the build-2 step depend on what the role-2 replay left behind, for example a set `PRODUCT_VERSION_RESPONSE` or a build file if the check failed. A separate test keeps each outcome on its own. `restore` already resets the role flag, the build, `SHUTDOWN` and the module registration, all of which the new test touches.

A third test would duplicate the anonymous `ModuleListener` that records the answer, which is already written out in full in the first test. I move that wrapper into a private static helper that takes the real listener and the `AtomicReference` to fill. The helper deregisters the module id and then registers the recording wrapper, the same two steps the first test does inline. The first test and the new test both call it. The order inside `setRequest` stays the same: the wrapper delegates first, then stores the object, then returns the acknowledgement. So the first test's polling loop behaves as before.

The second test records response strings into a list rather than a `DataObject`, so its wrapper does something different. I leave it as it is rather than bend the helper to fit it.

The build number is written as a literal line in two places today: "BUILD_NUMBER 1\n" in `restore` and "BUILD_NUMBER 2\n" in the first test. The new test needs a third such write. I add a small `writeBuild(int)` helper next to `about()` that builds the same line from the number and writes it with UTF-8. Both existing writes go through it, so the file contents are the same bytes as before: "BUILD_NUMBER 1\n" and "BUILD_NUMBER 2\n".

The new test writes build 1 explicitly before the replay instead of relying on the state `restore` left. That makes it clear the equal builds are what the test is about. I also clear `PRODUCT_VERSION_RESPONSE` right before the replay. The first test's comment says the flag is cleared so that the later `assertTrue` shows the answer set it, and I use the same reasoning: the assertion must come from the role-2 replay, not from the earlier asynchronous answer. I delete the build file before `validatePatchVersion`, as the first test does, so an absent file after the replay can only mean that neither handling wrote it.

An example with the current tests: answer "SUCCESS" for central build 1, role 1, About build 1 gives no shutdown and no file. The same answer with role 2 and About build 2 gives a shutdown and a file. With role 2 and About build 1, no test looks at the result today.

With the new test, that last combination is asserted to give `SHUTDOWN` false, `PRODUCT_VERSION_RESPONSE` true and no file at `FileConstants.EE_BUILDNO_PROPERTIES`. If a later change made the listener shut down on role alone, the new test would fail while the first would still pass. That is the gap being closed.

The new test waits for the answer with the same loop as the first: at most 50 times 100 ms. It checks the first child's `response` attribute for "SUCCESS" before replaying, so a failed round trip fails there with a clear message and is not taken for a shutdown result.

Nothing outside this class calls the helpers. No existing assertion is loosened or removed. The class-level comment lists what each test does, so it gains a sentence about the third test. The `restore` doc comment stays true: the first test still leaves the build at 2 and `SHUTDOWN` set, and the new test changes the role flag and the module registration, both of which `restore` resets, setting the role flag back to 1 last.

@@ -3,7 +3,9 @@
  * Each test wraps a real listener in a ModuleListener registered for its module id, so every
  * answer the probe receives is recorded and passed on. The first test gets the answer from a
  * direct validatePatchVersion call, then replays it after raising the probe's build. The second
- * test gets the central's re-request through a RegionalReadThread. The tests share JVM-wide state
+ * test gets the central's re-request through a RegionalReadThread. The third test gets the answer
+ * like the first, then replays it with the probe's role flag and an unchanged build, which must
+ * not shut the probe down. The tests share JVM-wide state
  * (the role flag, SHUTDOWN, PRODUCT_VERSION_RESPONSE, About.properties and the module
  * registration), which restore resets after each test.
  */
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Writes the probe's build number to About.properties, where the listener reads it.
+     */
+    private static void writeBuild(int build) throws Exception {
+        Files.write(about(), ("BUILD_NUMBER " + build + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Order matters: release sets role 1 while it removes the session. The build is written back
      * to 1 and SHUTDOWN cleared, since the first test leaves both changed. The wrapper listener is
      * deregistered so no later test routes this module id to a finished test's listener.
@@ -50,7 +59,7 @@
     @AfterEach
     void restore() throws Exception {
         CentralOverHttp.release();
-        Files.write(about(), "BUILD_NUMBER 1\n".getBytes(StandardCharsets.UTF_8));
+        writeBuild(1);
         SPPRegionalSession.SHUTDOWN = false;
         NOCServerCommAPI.getInstance().deRegister(PatchVersionResponseListener.ModuleID);
         NmsUtil.setServerRole(1);
@@ -68,25 +77,9 @@
         assertTrue(CentralOverHttp.register(session));
         PatchVersionResponseListener listener = new PatchVersionResponseListener();
         AtomicReference<DataObject> answer = new AtomicReference<>();
-        // Drops any listener left for this module id so the wrapper below is the one that
-        // receives.
-        NOCServerCommAPI.getInstance().deRegister(PatchVersionResponseListener.ModuleID);
         // Passes each answer to the real listener and keeps the object, so the same answer can be
         // replayed later under another build.
-        NOCServerCommAPI.getInstance().registerForNotification(PatchVersionResponseListener.ModuleID, new ModuleListener() {
-            public Properties setRequest(DataObject dataObject) {
-                Properties ack = listener.setRequest(dataObject);
-                answer.set(dataObject);
-                return ack;
-            }
-
-            public int getModuleID() {
-                return PatchVersionResponseListener.ModuleID;
-            }
-
-            public void shutDown() {
-            }
-        });
+        registerRecorder(listener, answer);
         // Cleared first, so the later assertTrue shows this answer set it.
         SPPRegionalSession.PRODUCT_VERSION_RESPONSE = false;
         // Deleted so that both its absence after the matching answer and its contents after the
@@ -107,7 +100,7 @@
 
         // Same answer, now with probe build 2 against the central's 1 and role 2: the listener
         // sets SHUTDOWN and writes both build numbers to the build file.
-        Files.write(about(), "BUILD_NUMBER 2\n".getBytes(StandardCharsets.UTF_8));
+        writeBuild(2);
         NmsUtil.setServerRole(2);
         listener.setRequest(answer.get());
         assertTrue(SPPRegionalSession.SHUTDOWN);
@@ -161,4 +154,59 @@
         assertTrue(SPPRegionalSession.PRODUCT_VERSION_RESPONSE);
         assertFalse(SPPRegionalSession.SHUTDOWN);
     }
+
+    /**
+     * The matching answer is replayed with role 2, the role under which the first test sees the
+     * shutdown, and the build still 1. The listener must take it without a shutdown and without a
+     * build file, so a missing shutdown comes from the equal builds and not from the role flag.
+     */
+    @Test
+    void matchingBuildUnderProbeRoleDoesNotShutTheProbeDown() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        PatchVersionResponseListener listener = new PatchVersionResponseListener();
+        AtomicReference<DataObject> answer = new AtomicReference<>();
+        registerRecorder(listener, answer);
+        File buildFile = new File(FileConstants.EE_BUILDNO_PROPERTIES);
+        buildFile.delete();
+
+        session.validatePatchVersion();
+        for (int i = 0; i < 50 && answer.get() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(answer.get(), "the central answered the patch version request");
+        assertEquals("SUCCESS", XmlParseUtil.getFirstChild(answer.get().getElementData()).getAttribute("response"));
+
+        // Same answer and the same build 1 as the central, but role 2 as in the first test's
+        // shutdown case. Cleared first, so the assertTrue shows this replay set it.
+        writeBuild(1);
+        NmsUtil.setServerRole(2);
+        SPPRegionalSession.PRODUCT_VERSION_RESPONSE = false;
+        listener.setRequest(answer.get());
+        assertTrue(SPPRegionalSession.PRODUCT_VERSION_RESPONSE);
+        assertFalse(SPPRegionalSession.SHUTDOWN);
+        assertFalse(buildFile.exists());
+    }
+
+    /**
+     * Drops any listener left for this module id, then registers a wrapper that passes each answer
+     * to the real listener and keeps the object in answer.
+     */
+    private static void registerRecorder(PatchVersionResponseListener listener, AtomicReference<DataObject> answer) throws Exception {
+        NOCServerCommAPI.getInstance().deRegister(PatchVersionResponseListener.ModuleID);
+        NOCServerCommAPI.getInstance().registerForNotification(PatchVersionResponseListener.ModuleID, new ModuleListener() {
+            public Properties setRequest(DataObject dataObject) {
+                Properties ack = listener.setRequest(dataObject);
+                answer.set(dataObject);
+                return ack;
+            }
+
+            public int getModuleID() {
+                return PatchVersionResponseListener.ModuleID;
+            }
+
+            public void shutDown() {
+            }
+        });
+    }
 }
